When the trails tab has no view, being told that the tab is shown while a user is logged in, or being asked to update for a login change, crashes with a bare null pointer error. On logout the crash also happens before the shared trail list is emptied. Neither call should fail without a view, and the shared list should still follow the login state.

Both `onTabShown` and `updateVisibility` treat `binding` as if it were always set. In `onTabShown`, once the login value is exactly true, the first step is `binding!!.pager.currentItem`. In `updateVisibility`, both branches open with `binding!!.titleView`. A fragment can outlive its view, and `binding` is nullable for that reason, so either call can arrive when it is null. The tab host probably calls `onTabShown` on selection without checking for a view, though that still has to be checked.

The failure in `updateVisibility` costs more than the exception itself. The function does two jobs: it switches the views, and it brings the shared `viewModel` in line with the login value. The second job needs no view for the trail list, yet it comes after six `binding!!` accesses. With a login value of false and a null `binding`, the present code throws at `titleView`, so the loaded flag and the lists are never reset. With the new code the view block is skipped and the reset runs. With a login value of true and a null `binding`, `refreshTrails(false)` now runs where the present code throws before reaching it.

I considered returning early from `updateVisibility` when there is no view, but that would swallow the error and leave the model stale, which is the part worth fixing. A clearer exception message would leave it stale too. So I read `binding` once into a local `views`, put the visibility changes under a null check, and let the model work depend on the login value alone. Since the two branches set the same six views to opposite values, a single block with `contentVisibility` replaces both lists. `loginLayout` keeps its inverse value, and `loginView` stays visible when logged in, as it is today.

The tile-region sync is different, because it depends on which page is showing. Without a pager there is no current page, so `views?.pager?.currentItem` is null, the comparison with 1 is false, and no sync starts. The same holds in `onTabShown`: a null `currentItem` skips everything under the page check. I think skipping is right, because a sync for a page that nobody can see has no purpose. With a view present and page 1 selected, both functions sync as they do now, and with page 0 they still do not. The views are also still updated before the model, so anything reacting to the model finds them in the same state as before.

A test should call `updateVisibility` without a view for both login values, and check that logging out empties the lists and that logging in requests a refresh but no sync. It should also call `onTabShown` without a view while logged in and expect neither an exception nor a sync. With a view, it should pin the visibility of all six views for true, false and null, where null gives the logged-out layout.

@@ -94,7 +94,8 @@
     
     override fun onTabShown() {
         if (CallbackExecutor.loggedIn.value == true) {
-            val currentItem = binding!!.pager.currentItem
+            // Null while the fragment has no view; no page is showing then, so nothing is synced.
+            val currentItem = binding?.pager?.currentItem
             if (currentItem == 1) {
                 pageTracker.syncTileRegions()
 
@@ -113,25 +114,25 @@
     fun updateVisibility() {
         // A null login value counts as logged out.
         val loggedIn = CallbackExecutor.loggedIn.value ?:false
+        // The views can be missing while the fragment itself is alive. The shared model follows the
+        // login value even then.
+        val views = binding
+        if (views != null) {
+            val contentVisibility = if (loggedIn) View.VISIBLE else View.GONE
+            views.titleView.visibility = contentVisibility
+            views.tabLayout.visibility = contentVisibility
+            views.divider.visibility = contentVisibility
+            views.toolbar.loginLayout.visibility = if (loggedIn) View.GONE else View.VISIBLE
+            views.pager.visibility = contentVisibility
+            views.loginView.visibility = contentVisibility
+        }
         if(loggedIn){
-            binding!!.titleView.visibility = View.VISIBLE
-            binding!!.tabLayout.visibility = View.VISIBLE
-            binding!!.divider.visibility = View.VISIBLE
-            binding!!.toolbar.loginLayout.visibility = View.GONE
-            binding!!.pager.visibility = View.VISIBLE
-            binding!!.loginView.visibility = View.VISIBLE
             // While logged in, the trail list reloads and the sync repeats if page 1 is showing.
             viewModel.refreshTrails(false)
-            if (binding!!.pager.currentItem == 1) {
+            if (views?.pager?.currentItem == 1) {
                 pageTracker.syncTileRegions()
             }
         }else{
-            binding!!.titleView.visibility = View.GONE
-            binding!!.tabLayout.visibility = View.GONE
-            binding!!.divider.visibility = View.GONE
-            binding!!.toolbar.loginLayout.visibility = View.VISIBLE
-            binding!!.pager.visibility = View.GONE
-            binding!!.loginView.visibility = View.GONE
             // On logout the loaded flag and both lists are reset, so no trails from the previous
             // session stay in the shared model.
             viewModel.loaded=false
